On devices running Android releases older than API 23, the rationale dialog never finds the listeners it is meant to report to. The parent fragment and the host activity may both implement them, yet the dialog's buttons have nobody to tell, so a permission request can stall there. The dialog should pick up its result and rationale listeners on every platform level the class runs on, with the same precedence as today: the host wins over the parent fragment. Once the dialog is detached it should hold on to neither listener; today it keeps the rationale one.

The dialog learns who to talk to in exactly one place, the onAttach method that takes a Context. It looks at the parent fragment, then at the context, and stores whatever implements PermissionResultListener2 or RationaleListener in two fields. As the class comment says, onCreateDialog then hands those listeners to a PermissionDialogClickListener, which deals with the button presses. Everything the user does in the dialog therefore depends on that one method having run.

On old platforms it does not run. This class extends the framework DialogFragment from android.app, and there the Context overload only exists from API 23. Earlier releases call the overload that takes an Activity, which this class does not override. The code clearly expects to run that far back, because the same method checks for JELLY_BEAN_MR1 before asking for the parent fragment. That check can never be false in practice: any device old enough to fail it is also too old to call the method at all.

Take an API 22 device whose activity implements both interfaces, with no parent fragment. Under the present lines the platform calls the Activity overload, which goes straight to the superclass, and both permissionCallbacks and rationaleCallbacks are still null when the dialog is built. The click listener probably tolerates null, in which case a press closes the dialog and nothing else happens. With the Activity overload handled here as well, both fields hold the activity before onCreateDialog runs, and the press has somewhere to go.

The remedy is to override the Activity overload too and let both entry points share one collecting routine. The alternative would be to abandon onAttach and look the listeners up in onCreateDialog through getActivity and getParentFragment, since an activity is available by then on every level. I prefer to stay with attachment, because the class already pairs onAttach with onDetach for this purpose. It also keeps the host exactly what the platform passes in, and from API 23 that is a Context which need not be an activity.

There is one trap in having both overloads. From API 23 the superclass version of the Context method itself calls the Activity one when the host is an activity, so an unguarded override would collect twice on modern devices. The second pass would find the same objects, so it would be harmless, but it would blur which path is responsible. I therefore let the Activity overload collect only when SDK_INT is below M, and leave the Context overload to do the work from M upwards. Both still call their superclass method first, which the framework insists on.

Precedence has to stay as it is. Today the parent fragment is examined first and the context second, so the context overwrites the parent when both implement the same interface. The shared routine keeps that order. For example, on API 30 with a parent that implements only PermissionResultListener2 and an activity that implements both, both fields end up as the activity, before and after. If the activity implements only PermissionResultListener2 and the parent implements only RationaleListener, the result goes to the activity and the rationale to the parent, again as now.

The two pairs of instanceof tests are the same apart from the object they look at, so I fold them into one small helper that takes an Object, because a framework Fragment and a Context share no closer type. It also makes the explicit null test on the parent unnecessary: instanceof is false for null, so a dialog without a parent fragment simply leaves the fields alone. The API 17 check around getParentFragment has to remain, and it now matters for the first time. On API 16 the Activity overload does run, and the parent lookup must be skipped because the method does not exist there.

Detaching needs attention as well. At present onDetach clears permissionCallbacks and leaves rationaleCallbacks pointing at the old host or parent. If an instance were ever retained and attached to a new host that does not implement RationaleListener, the stale reference would survive and be handed on to the next dialog. Since both fields are filled together on attach, I clear them together on detach. A click listener that has already been built was given its own references, so emptying the field takes nothing away from it.

Callers should not have to change. ActivityPermissionHelper finds the dialog by FRAGMENT_TAG and presents it through showSafely, and neither the constant nor that method is involved here. The new override is public because the framework method is, but it is for the platform to call, like its sibling. It is deprecated in newer SDKs, so I suppress that warning on the method itself. The class comment has to say that either overload may do the collecting and that onDetach releases the result.

Tests should pin the behaviour on both sides of the boundary. At API 22, with an activity implementing both interfaces, both listeners should reach the click listener, and a parent implementing them should be found when the activity implements neither. At API 23 or later the same two setups should give the same answers, plus one where parent and activity compete and the activity wins. A run at API 16 should attach without touching getParentFragment. Finally, after onDetach both fields should be null.

@@ -3,12 +3,14 @@
  * packs the request into the fragment's argument Bundle through PermissionRequestInfo, and
  * onCreateDialog rebuilds the same info from those arguments, so the data survives fragment
  * recreation. onAttach picks the result and rationale listeners from the parent fragment and the
- * host context. onCreateDialog hands those listeners, with the info, to a
+ * host context; both of its overloads are handled, because platforms below API 23 only call the
+ * Activity one. onDetach lets go of both listeners. onCreateDialog hands those listeners, with the info, to a
  * PermissionDialogClickListener that handles the button presses. showSafely refuses to show once
  * instance state has been saved.
  */
 package com.ck.plugin.permission;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -19,6 +21,10 @@
 public class RationaleDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "RationaleDialogFragment";
 
+    /**
+     * Both listeners are collected when the fragment is attached and released in onDetach. Either
+     * stays null when neither the parent fragment nor the host implements it.
+     */
     private PermissionResultListener2 permissionCallbacks;
     private RationaleListener rationaleCallbacks;
     /**
@@ -48,26 +54,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        collectListeners(context);
+    }
+
+    /**
+     * The only overload called by platforms below API 23. Later platforms reach it through
+     * onAttach(Context), which collects the listeners itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            collectListeners(activity);
+        }
+    }
+
+    private void collectListeners(Context host) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof PermissionResultListener2) {
-                    permissionCallbacks = (PermissionResultListener2) getParentFragment();
-                }
-
-                if (getParentFragment() instanceof RationaleListener) {
-                    rationaleCallbacks = (RationaleListener) getParentFragment();
-                }
-            }
+            collectListenersFrom(getParentFragment());
         }
 
         // Checked after the parent fragment, so when both the parent and the host context
         // implement a listener, the context wins.
-        if (context instanceof PermissionResultListener2) {
-            permissionCallbacks = (PermissionResultListener2) context;
+        collectListenersFrom(host);
+    }
+
+    private void collectListenersFrom(Object candidate) {
+        if (candidate instanceof PermissionResultListener2) {
+            permissionCallbacks = (PermissionResultListener2) candidate;
         }
 
-        if (context instanceof RationaleListener) {
-            rationaleCallbacks = (RationaleListener) context;
+        if (candidate instanceof RationaleListener) {
+            rationaleCallbacks = (RationaleListener) candidate;
         }
     }
 
@@ -87,6 +106,7 @@
     public void onDetach() {
         super.onDetach();
         permissionCallbacks = null;
+        rationaleCallbacks = null;
     }
 
     @Override
